The alarm detail dialog is read-only and there is no way to get its contents out. Someone who needs to pass an alarm on, in a message, a report or a support case, has to retype the code, times, reason and verification method by hand, which is slow and error-prone. A long press on any of the detail values should copy a plain-text summary of what the dialog shows to the clipboard. Rows that are hidden or empty stay out of it. A tap on the person line should still open that person.

Right now the constructor inflates the scrolling layout, looks up the text views, fills them from the alarm and hides what has no value. The person line is hidden when `alarm.getPerson()` is null. The reason and its label are hidden when `alarm.getReasonName()` is empty. The verification method gets one of three texts. Then `addContentView`, `setTitle` and `setCancelButton` hand everything to the `MasterDialog` base. The only interaction on the content is the click listener on `userInfoView`. None of the value views gets a long-click listener. So whatever the user reads in the dialog stays on screen and can only be copied by hand.

The source for the copied text should be the views themselves, not the alarm model. The views already hold exactly what the user sees. The received and acknowledged times are formatted by `DateHelper.formatDateOrTime`. The verification line has already gone through the Lock, RFID and manual mapping. The person line shows `getPersonNameOrCode()`. If I rebuilt the summary from `Alarm` getters, I would repeat that formatting and mapping and risk it drifting from what is on screen. I would also have to guess the return types of getters such as `getCode()`, which is passed straight to `setText` and could be a resource id as easily as a string. Reading `getText()` back from each `TextView` gives a `CharSequence` with no guessing.

I keep the value views in a `TextView[]` field, `detailViews`, in the same order the constructor fills them: person, code, received time, acknowledged time, reason, verification method. Each one gets a long-click listener that calls one handler. I register them at the very end of the constructor, after `setCancelButton`, so every view has its final text and visibility by then. The array is a final field assigned in the constructor. The lambdas only read it when a long press happens, which is long after construction has finished.

I attach the listener to each value view rather than once to the `ScrollView` because of how touches travel. `userInfoView` is clickable, and the `ListView` of relay actions handles its own touches, so a long press on those areas would probably never reach the scroll view. The non-clickable text views might pass the press up, but I would be relying on that where I don't need to. Putting the listener on each value view is explicit and always fires where the user presses. For `userInfoView`, returning true from the long-click handler consumes the gesture, so releasing after a long press does not also trigger the click that opens `PersonInfoFragment` and dismisses the dialog. A short tap still works as before.

The summary is built in a small method that walks `detailViews`. It skips any view whose visibility is not `View.VISIBLE` and any whose text is empty according to `TextUtils.isEmpty`, which the file already uses for the reason check. The remaining texts are joined with newlines. The visibility check matters because the constructor hides rows by setting `View.GONE` without clearing their text. For an alarm with no person, `userInfoView` is gone and must not contribute even stale layout text. For an alarm with no reason, `reasonView` is gone too. The empty-text check covers a value the constructor leaves visible but blank. For example, if `formatDateOrTime` probably returns an empty string for an alarm that has not been acknowledged, that line is left out instead of leaving a blank line in the middle.

The handler gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It returns false, so the press is not consumed, in two cases: when the summary is empty and when the service comes back null. Returning true only when something was copied lets the platform's own long-press haptic feedback act as the confirmation. There is no string resource in this dialog for a "copied" message, and this change touches no resource file, so I don't show a toast. Newer Android versions also show their own clipboard confirmation. The clip label is a private constant. It is metadata for the clipboard, not something the dialog shows.

Only the imports for `ClipData`, `ClipboardManager` and `Context` are new. They sit with the other `android.*` imports in alphabetical order, ahead of `android.text.TextUtils`. Everything else the change calls is either already used in the file (`TextUtils`, `View`, `TextView`, the `activity` field) or added by it.

Here is one alarm as an example. It has no person, code "A17", a received time that formats to "08:12", an acknowledged time that formats to "08:15", an empty reason name and presence verification "RFID". Today a long press on any line does nothing. With the change, a long press on the code line copies four lines: "A17", "08:12", "08:15" and "RFID". The person and reason are skipped because those views are gone.

A second example has a person whose name-or-code is shown, a reason name and a null presence verification. The copy then has six lines. It starts with the person text, and the reason line comes right before the verification line. Because `presenceVerificationType` is null it falls through to the manual label, so the last line is that `R.string.manual` text.

What stays the same is visible in the constructor: the fields are filled exactly as before, the same rows are hidden, and the same title and OK button go to the base. The `show2` override still posts the scroll to the top. The only caller builds the dialog with a `BaseActivity` and an `Alarm` from the history adapter, and that signature does not change. The summary does not include the dialog title or the relay action list. The title goes into `MasterDialog` through `setTitle` and its type is not pinned down here, and the actions live in the adapter's own row views. The task only promises the detail values shown in the rows, so those two are left out deliberately. The class comment at the top describes the dialog's behaviour, so it gets a sentence about the long press.

A test, most likely an instrumented or Robolectric one, should construct the dialog for an alarm without a person and without a reason. It should perform a long click on the code view and assert that the primary clip holds only the visible values, newline-separated and in the order above. A second case should long-click the person line of an alarm that has a person. It should check that the clip starts with the person text and that no `PersonInfoFragment` was pushed. A third case should check that an ordinary click on the person line still pushes the fragment and dismisses the dialog, so the old path is pinned as well.

@@ -3,9 +3,14 @@
  * inflates a scrolling layout, fills each field from the alarm, and hides rows that have nothing
  * to show. It then hands the content, title and an OK button to the MasterDialog base. A tap on
  * the person line opens that person's screen through the owning activity and closes the dialog.
+ * A long press on any detail value copies a plain-text summary of the visible values to the
+ * clipboard.
  */
 package se.dravavia.tesapp.fragments.alarmhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,12 @@
 import se.dravavia.tesapp.views.dialogs2.MasterDialog;
 
 public final class AlarmDetailDialog extends MasterDialog {
+    private static final String CLIPBOARD_LABEL = "alarm details";
+
     BaseActivity activity;
     private final ScrollView scrollView;
+    // The value rows whose shown text makes up the copied summary, in the order they are filled.
+    private final TextView[] detailViews;
 
     @Override
     public final void show2() {
@@ -101,10 +110,54 @@
         addContentView(scrollView);
         setTitle(alarm.getTypeDescription());
         setCancelButton(R.string.ok);
+
+        // Registered last so every row has its final text and visibility. Each value row gets its
+        // own listener because the clickable person line and the action list keep their touches.
+        this.detailViews = new TextView[] {
+                userInfoView, codeView, receivedTimeView, acknowledgeTimeView, reasonView, verificationMethodView
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(view -> onDetailLongClicked(view));
+        }
     }
 
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
+    }
+
+    // Returning true consumes the press, so a long press on the person line does not also open
+    // the person, and the platform's long-press feedback confirms the copy.
+    private boolean onDetailLongClicked(View view) {
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details));
+        return true;
+    }
+
+    // Reads the texts back from the views so the copy matches the formatting shown; rows hidden
+    // by the constructor or left blank are skipped.
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            if (detailView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = detailView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void onPersonClicked(Alarm alarm, View view) {
